When several models are selected, the schedule assignment action treats the whole selection alike. A single enterprise CI value switches the action on or off, and every selected handle goes to the dialog. A mixed selection is therefore either refused entirely or offered with enterprise CIs still in it.

We want enterprise CIs left out and the action available for the remaining models, disabled only if none remain. If it is unclear which models are enterprise CIs, any such flag should disable it. When some are left out, the tooltip should end with assignable and selected counts, like "Assign... (2/3)".

The decision I need to change sits in setContext. It takes the list of SIGNIFICANT_MH handles for the selection, stores it untouched in mhList, and then reads ENTERPRISE_CI through getAttrValue, which yields one Boolean. If that Boolean is TRUE the action is disabled, and in every other case it is enabled. So a list of models is judged by one value, while supportsMultipleContexts returns true and invites selections of several models.

For a single model this is fine. For a mixed selection it cannot be right whichever way the value falls. If the one value is TRUE, ordinary models in the selection lose the action because of a neighbour. If it is not TRUE, the action is enabled and mhList still holds the enterprise CI, so the dialog receives a model that the comment about Custom CI's says should be turned off. Which of the two happens probably depends on which model the context answers for, which would make the outcome look arbitrary to the person using the menu.

Take three models A, B and C, where A has the flag FALSE, B has TRUE and C has no value. Under the present lines, if getAttrValue answers for A, entCI is FALSE, bDisplay stays true and mhList is A, B, C. If it answers for B, entCI is TRUE and the action is disabled for all three. What I want is mhList holding A and C, with the action enabled, in either case.

The context already offers what is needed. getContextListAttrValues is called for the handles, and the same call with ENTERPRISE_CI should give the flags of the selection. Walking both lists by index lets me keep each handle whose flag is not TRUE. Comparing with Boolean.TRUE.equals preserves the present rule that only an explicit TRUE counts and a missing value leaves a model assignable, so C stays in.

The weak spot is the pairing. It holds only if the two lists have one entry per selected model in the same order. I expect that from a method that returns values for a context list, but it still has to be checked against the context implementation, in particular whether it keeps a null for a model without the attribute or skips it. A skipped null would shift the later flags onto the wrong handles, and that would be worse than the present behaviour, because the wrong model would be dropped without any sign.

So I pair only when the handle list is not empty and both lists have the same size. Otherwise I stay cautious: the full list is stored as today, and the action is disabled if the single value is TRUE or if any entry in the flag list is TRUE. That keeps the present single check as one half of the fallback and adds the other half, since a known enterprise CI that cannot be located should not reach the dialog. Equal sizes do not prove equal order, but the size test does catch the skipped null.

I considered the simpler alternative of disabling the action as soon as any selected model is flagged. It needs no pairing at all, yet it makes a large selection useless because of one model, and the user would have to find that model and deselect it by hand. Leaving it out is the more helpful behaviour where the data allows it, and the stricter rule remains as the fallback where it does not.

Leaving models out quietly has a cost of its own: someone who selects three models and sees a dialog for two deserves a hint. A message would need new translated text, and the resources behind it are outside this class. A pair of numbers needs no translation, so the tooltip gets a suffix such as "(2/3)", meaning assignable out of selected. For A, B and C with the menu name "Assign", the tooltip becomes "Assign... (2/3)", while today it is "Assign..." whatever the selection. The menu name itself stays free of the count.

The tooltip is written by putValue, which copies the name into SHORT_DESCRIPTION. The count must not accumulate when the action sees one selection after another, so I need the plain text as well as the decorated one. The natural place is putValue: when the key is SHORT_DESCRIPTION it remembers the value as given and stores it with the count, if there is one. The name branch then goes through putValue for the tooltip instead of calling super directly, so both routes share the same handling. It also works if the host sets the name only after setContext has run.

At the end of setContext the remembered text is put again. With nothing left out it is stored exactly as it was given, so a count from the previous selection disappears. If no tooltip has been set yet the remembered value is null, and putting null for a key that has no value in an AbstractAction leaves it without one. When every model is an enterprise CI I also leave the plain text, because the action is disabled and a count of zero would only add noise; a single enterprise CI therefore looks the same as today.

In actionPerformed the choice between the two ModifySchedulesDialog constructors hangs on mhList.size() being greater than 1. Because mhList now holds only the models that remain, this needs no new condition. With A and B selected, today's size is 2 and the dialog, when it opens at all, gets the extra false argument. With the new list the size is 1, the tooltip reads "Assign... (1/2)", and the dialog for a single model opens, which fits what will really be assigned. Only the comment there needs to say that it counts what remains.

A selection without enterprise CIs should behave as before. With paired lists, the dialog receives a new ArrayList with the same handles in the same order, and the action is enabled. An empty or null handle list goes down the fallback path, so it is stored as it came and the present value check still applies. I would not disable the action for an empty selection, because that is a separate question and today's answer to it is to leave the action enabled unless the flag says otherwise.

The comments have to follow the behaviour. The opening description says the action is disabled for enterprise CIs, which becomes true only when none but those are selected or when the flags cannot be matched. The notes on mhList, on putValue and on supportsMultipleContexts also need to say that the stored list can be shorter than the selection. The clone method keeps returning a new action, and since the count belongs to a selection, a copy rightly starts without it.

A test should drive setContext with a stub context and pin down the mixed case, both with the flagged model first and with it last, since order is what the present code is probably sensitive to. It should cover a selection of only enterprise CIs being disabled, a missing flag counting as assignable, and lists of different sizes with one TRUE disabling the action. For the tooltip it should run a mixed selection and then a plain one on the same action, and expect "Assign... (2/3)" followed by "Assign...".

@@ -1,9 +1,10 @@
 /*
  * Context-menu action that opens a schedule-assignment dialog for the selected models. The host
- * calls setContext first: it stores the significant model handles and disables the action for
- * enterprise CIs. actionPerformed then passes that stored list to ModifySchedulesDialog. putValue
- * appends an ellipsis to the menu name and copies it into the tooltip. getAttrList names the two
- * attributes that setContext reads.
+ * calls setContext first: it stores the significant model handles without those of enterprise CIs
+ * and disables the action when none remain, or when an enterprise CI cannot be told apart from the
+ * other models. actionPerformed then passes that stored list to ModifySchedulesDialog. putValue
+ * appends an ellipsis to the menu name and copies it into the tooltip, which also shows a count
+ * when models were left out. getAttrList names the two attributes that setContext reads.
  */
 package com.ca.sam.client.schedule;
 
@@ -33,9 +34,20 @@
 	private static final long serialVersionUID = 3000L;
 
 	/**
-	 * Set by setContext and read by actionPerformed. It stays null until setContext has run.
+	 * The models to assign schedules to, which can be fewer than were selected. Set by setContext
+	 * and read by actionPerformed. It stays null until setContext has run.
 	 */
 	private List<CsModelHandle> mhList;
+
+	/**
+	 * How many selected models setContext kept out of mhList because they are enterprise CIs.
+	 */
+	private int leftOut;
+
+	/**
+	 * The tooltip as it was given to putValue, without any count.
+	 */
+	private Object tooltip;
 
 	public AssignSchedulesAction()
 	{
@@ -46,6 +58,7 @@
 	/**
 	 * For the "MenuName" or NAME key the value must be a String. "Assign" becomes "Assign..." and
 	 * is also stored as SHORT_DESCRIPTION, while a name already ending in "..." is kept as it is.
+	 * SHORT_DESCRIPTION is remembered as given and stored with a count if models were left out.
 	 * Other keys pass straight through.
 	 */
 	public void putValue(final String key, Object newValue)
@@ -59,7 +72,13 @@
 			{
 				newValue = name + "...";
 			}
-			super.putValue(SHORT_DESCRIPTION, newValue);
+			putValue(SHORT_DESCRIPTION, newValue);
+		}
+		else if (SHORT_DESCRIPTION.equals(key))
+		{
+			// Remember the plain text, so that counts of later selections do not pile up.
+			tooltip = newValue;
+			newValue = withAssignableCount(newValue);
 		}
 
 		super.putValue(key, newValue);
@@ -73,8 +92,8 @@
 		Component parent = WindowUtils.windowForComponent((Component) e.getSource());
 
 		Dialog d = null;
-		// With more than one model the dialog gets an extra false argument; a single model uses
-		// the six-argument constructor.
+		// With more than one model left to assign the dialog gets an extra false argument; a single
+		// remaining model uses the six-argument constructor, however many were selected.
 		if (mhList.size() > 1)
 		{
 			d = new ModifySchedulesDialog(parent, appContext, mhList, Association.SCHEDULE_REL_ID, null, null, false);
@@ -88,23 +107,68 @@
 
 	public void setContext(RenderContext context)
 	{
-		List<CsModelHandle> mh_list = context.getContextListAttrValues(AttributeID.SIGNIFICANT_MH);
-		mhList = mh_list;
-		boolean bDisplay = true;
+		List<CsModelHandle> selected = context.getContextListAttrValues(AttributeID.SIGNIFICANT_MH);
+		List<?> entFlags = context.getContextListAttrValues(AttributeID.ENTERPRISE_CI);
+		boolean bDisplay;
 
-		// Turn off for Custom CI's
-		Boolean entCI = (Boolean) context.getAttrValue(AttributeID.ENTERPRISE_CI);
-		// Only an explicit TRUE disables the action. A missing attribute leaves it enabled.
-		if (null != entCI && true == entCI.booleanValue())
-			bDisplay = false;
+		if (hasFlagPerModel(selected, entFlags))
+		{
+			// Leave out Custom CI's and turn off only if nothing else was selected
+			mhList = assignableModels(selected, entFlags);
+			leftOut = selected.size() - mhList.size();
+			bDisplay = !mhList.isEmpty();
+		}
+		else
+		{
+			// The flags cannot be matched to the models, so any Custom CI turns off the action.
+			mhList = selected;
+			leftOut = 0;
+			bDisplay = !Boolean.TRUE.equals(context.getAttrValue(AttributeID.ENTERPRISE_CI))
+					&& (null == entFlags || !entFlags.contains(Boolean.TRUE));
+		}
 
+		// Show the count of this selection, or drop the one of the previous selection.
+		putValue(SHORT_DESCRIPTION, tooltip);
 		setEnabled(bDisplay);
+	}
 
+	private static boolean hasFlagPerModel(List<CsModelHandle> models, List<?> entFlags)
+	{
+		return null != models && !models.isEmpty() && null != entFlags && entFlags.size() == models.size();
 	}
 
 	/**
-	 * Returns a fresh action without the stored model list, so each copy needs its own setContext
-	 * call.
+	 * Returns the models that are not enterprise CIs, in their given order. Only an explicit TRUE
+	 * leaves a model out. A missing attribute keeps it.
+	 */
+	private static List<CsModelHandle> assignableModels(List<CsModelHandle> models, List<?> entFlags)
+	{
+		List<CsModelHandle> assignable = new ArrayList<CsModelHandle>();
+		for (int i = 0; i < models.size(); i++)
+		{
+			if (!Boolean.TRUE.equals(entFlags.get(i)))
+			{
+				assignable.add(models.get(i));
+			}
+		}
+		return assignable;
+	}
+
+	/**
+	 * Appends "(assignable/selected)" to the text if only some of the selected models remain.
+	 */
+	private Object withAssignableCount(Object text)
+	{
+		if (null == text || 0 == leftOut || mhList.isEmpty())
+		{
+			return text;
+		}
+		return text + " (" + mhList.size() + "/" + (mhList.size() + leftOut) + ")";
+	}
+
+	/**
+	 * Returns a fresh action without the stored model list and its count, so each copy needs its
+	 * own setContext call.
 	 */
 	public Object clone()
 	{
@@ -122,7 +186,8 @@
 
 	/**
 	 * Returning true lets the host pass a selection of several models, which is why mhList can
-	 * hold more than one handle.
+	 * hold more than one handle. The selection may mix enterprise CIs with other models, since
+	 * setContext sorts them out.
 	 */
 	public boolean supportsMultipleContexts()
 	{
